When the open card record request fails, or the server answers without data, the membership record screen gets no signal at all. Only the loading indicator is hidden, so a pull-to-refresh or load-more spinner on that screen has nothing to react to and can keep spinning. The screen needs a one-shot notice that loading the record list did not succeed, separate from the finish event that closes the other membership screens.

Today getOpenCardRecord shows the loading indicator and asks for the user's open record. On a reply whose body and data are both present, it posts data.orderRecord to the list event. In every other case it calls hideLoading. On a network failure it calls handleException and hideLoading. On a reply without a body or without data it hides the indicator and posts nothing. The comment above the method says this on purpose: unlike the other calls, a failure here does not post the finish event. The record screen implements both the refresh and the load-more listener, so it probably ends its refresh state when the list event fires. When the list never arrives, nothing tells it to stop.

Reusing the finish event would be wrong. The other screens treat it as "close this screen", and the comment makes a point of keeping the record request out of it. Posting an empty list to the list event on failure would also be wrong, because the screen could not tell "you have no records" from "the request broke", and it might wipe a page it had already loaded. A dedicated Boolean event follows the rest of the class most closely: a private SingleLiveEvent field that is created lazily in a getter, posted from the callback with postValue(true), and observed by the screen the same way as the others.

Both ways of ending without a list should fire it: the network failure, and the reply with a null body or null data. The successful path stays exactly as it is. It posts only the list and never the new event, even when orderRecord itself is null, because that reply still counts as data. The order of the failure branch stays as it is: handleException, then hideLoading, then the new post. hideLoading also stays at the top of onResponse. The finish event is still not touched by this request. The method's comment has to say what now happens instead. Existing callers keep compiling and behave the same until they choose to observe the new getter.

Two examples. First, a network timeout. Now it gives handleException, then hideLoading, and no event. With the change it gives the same two calls and then true on the new event, while the list event and the finish event stay silent. Second, a reply whose body has data set to null. Now it only hides the indicator. With the change it also posts true to the new event. A reply with data and a list of two records posts that list and nothing else, before and after.

A test should drive each branch of the callback and pin down three things. The failure branch and the no-data branch each post true to the new event exactly once. The success branch never posts to it. None of the three ever posts to the finish event.

@@ -46,6 +46,8 @@
     private SingleLiveEvent<WeixinPrePayBean> memberOrderPrepay;
     //用户开卡记录
     private SingleLiveEvent<ArrayList<OpenCardRecord>> userOpenCardRecordEvent;
+    //用户开卡记录加载失败
+    private SingleLiveEvent<Boolean> openRecordFailEvent;
 
     public VipViewModel(@NonNull Application application) {
         super(application);
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Unlike the other requests, a failure here only hides the loading indicator and does not post
-     * the finish event.
+     * Unlike the other requests, a failure here does not post the finish event. A network failure
+     * or a reply without data hides the loading indicator and posts true to the open record fail
+     * event instead, so the record screen can stop its refresh or load-more state.
      */
     public void getOpenCardRecord() {
         showLoading();
@@ -205,6 +208,8 @@
                             // Only the orderRecord list inside the response is posted to the list
                             // event.
                             getOpenRecordListEvent().postValue(response.body().data.orderRecord);
+                        } else {
+                            getOpenRecordFailEvent().postValue(true);
                         }
                     }
 
@@ -212,8 +217,19 @@
                     public void onFailure(Call<ApiResponse<OpenRecordVo>> call, Throwable t) {
                         handleException(t);
                         hideLoading();
+                        getOpenRecordFailEvent().postValue(true);
                     }
                 });
+    }
+
+    /**
+     * Posts true when the open card record request fails or its reply carries no data.
+     */
+    public SingleLiveEvent<Boolean> getOpenRecordFailEvent() {
+        if (null == openRecordFailEvent) {
+            openRecordFailEvent = new SingleLiveEvent<>();
+        }
+        return openRecordFailEvent;
     }
 
     /**
